The customer-service chat screen treats its WebView as a throwaway. The back arrow always closes the screen, even after the user has followed a link inside the chat, and the system back key does the same. When the activity is recreated, for example on rotation, the chat page is loaded from scratch and the pages visited so far are gone. The WebView is also never paused, resumed or released with the activity. Back should first walk back through the pages visited in the chat, and the visited history should survive recreation. The WebView should follow the activity's lifecycle.

Today initContent sets the layout and calls initWindow, which does all the WebView setup in one go. It wires backTextView to a listener that calls finish(), applies the settings and installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. At the end it formats the chat URL with skuId and calls webView.loadUrl. Nothing else in the class touches the WebView after that. There is no back-key handling, no saving or restoring of state, and no pause, resume or destroy calls.

The WebViewClient is the root of the back problem. Because every link stays inside this view, the user builds up a browsing history inside the chat, for instance by following a help link the agent sends. The only exits are the back arrow and the system back key, and both end the activity. A user who opens such a link and taps back loses the chat entirely instead of returning to it. The client does half the work of an in-app browser, keeping navigation local, but nothing lets the user walk back through it.

The recreation problem comes from initContent ignoring its Bundle. If the manifest does not declare config changes for this activity, and it probably does not, a rotation destroys and rebuilds it. initWindow then loads the initial chat URL again, and the back-forward list built up in the old WebView is lost. WebView already offers saveState and restoreState for this. Saving the state into the outgoing Bundle and restoring it when one arrives brings back the visited pages and reloads the current entry. The live chat connection is probably reestablished by the page itself from its cookies, which the system cookie store keeps across recreation. Without restoreState, the user lands on the first page every time.

For back navigation I want one small helper that asks webView.canGoBack(), calls goBack() if so and reports whether it did. The back arrow listener then calls finish() only when the helper returns false, which keeps its current behaviour on the first page. The system back key goes through an onBackPressed override that falls back to super.onBackPressed() rather than finish(). That way, anything BaseActivity or the framework does on back, such as transitions, still happens when there is no page history left. Checking canGoBack twice in two places would work too, but one helper keeps the arrow and the key in step.

I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It is the hook the framework already routes the back key through, it needs no KeyEvent import, and it does not intercept the key-down while the user is still pressing.

For state, initContent already receives savedInstanceState but drops it, so the simplest route is to pass it into initWindow. The URL is still built with String.format as before. At the end, if a Bundle is present and webView.restoreState(savedInstanceState) returns a non-null list, initWindow returns without calling loadUrl. Otherwise it loads the chat URL exactly as now. The restore has to come after the WebViewClient and settings are applied, so the restored pages load with JavaScript enabled and links stay inside the view. Putting it at the end of initWindow guarantees that. onSaveInstanceState calls super first and then webView.saveState(outState), so BaseActivity's own saved state is kept.

The lifecycle part is short but belongs to the same goal of treating the WebView as a real session. onResume and onPause forward to webView.onResume() and webView.onPause() after calling super. That pauses what the WebView can safely pause, such as animations, while the screen is in the background, though it does not stop the chat page's scripts and timers. onDestroy stops loading, detaches the view from its parent, destroys it and then calls super.onDestroy(). Detaching before destroy is the documented order, and it needs a cast to ViewGroup, so that import comes with the change. I check the parent with instanceof rather than casting blindly, because the parent is a plain ViewParent.

Take a user who starts from the personal centre, where the intent is built with an empty string. Under the present lines the URL ends in "skillId=" and loads. If the user follows a link to a help page and taps the back arrow, finish() runs and the chat is closed. Under the new lines the same tap calls goBack() and the chat page reappears. A second tap, with canGoBack() now false, calls finish() as before. Coming from a product page, the id is the shop's service id formatted with "" + getServiceId(), for example "12" giving "skillId=12". After a rotation the present code loads the skillId=12 URL again with a fresh history. The new code restores the saved list, including any help page the user was on, and only falls back to the skillId=12 URL if nothing was saved.

The URL format, the EXTRA_SKU_ID key, createIntent and initView all stay as they are. The test that opens the activity from the personal centre and checks that the extra is the empty string still holds, because the intent is unchanged. The null case mentioned in initView's comment also behaves as before, since the URL is built the same way. Fixing that is a separate matter and would change what reaches the chat server.

There are edge cases. If restoreState returns null because the Bundle carries no WebView state, for instance when the process was killed before the page ever saved anything, the code falls through to loadUrl, which matches today. onBackPressed cannot run before initContent has set webView, because the content does not exist until then, so the helper needs no null check. I also do not null the field in onDestroy, since nothing calls into it afterwards. A back press during a page load still goes back in history, as the browser does.

The header comment has to describe the new behaviour. It should say that back walks through the chat's history before closing and that the history is restored after recreation. The comment in shouldOverrideUrlLoading should say that keeping links in this view is what fills the history the back buttons use. Both are needed so the comments stay true once the behaviour changes.

A test should pin down three things. With a history of two pages, a click on back_text_view calls goBack and leaves the activity unfinished. With a single page, the click finishes the activity. Recreating the activity with a Bundle that holds saved WebView state does not load the initial URL again, while creating it with a null Bundle loads the skillId URL built from the extra, "skillId=" for the empty id. A shadowed WebView that records loadUrl, goBack and restoreState calls is probably enough to check all three without a real page.

@@ -2,7 +2,10 @@
  * Shows a customer-service chat page in a WebView for one SKU. Callers build the launch intent
  * with createIntent, initView reads the SKU id from it, and initWindow wires the back button,
  * configures the WebView and loads the chat URL built from that id. The URL uses the skuId field,
- * so the id must already be read before initWindow runs.
+ * so the id must already be read before initWindow runs. Links stay inside the WebView, and both
+ * the back arrow and the back key walk back through the visited pages before closing the screen.
+ * The page history is saved with the activity state and restored when the activity is recreated,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.example.nagoya.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,16 +53,47 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_services);
 
-        initWindow();
+        initWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the chat so that a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
-    private void initWindow() {
+    private void initWindow(Bundle savedInstanceState) {
         backTextView = (TextView) findViewById(R.id.back_text_view);
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -87,7 +122,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each link in this same view and returning true keeps all navigation
-                // inside this activity instead of handing it to another app.
+                // inside this activity instead of handing it to another app, so every visited
+                // page lands in the history that the back arrow and the back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -105,6 +141,31 @@
          */
         String url = String.format("https://chat16.live800.com/live800/chatClient/chatbox.jsp?jid=YOUR_JID&companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&skillId=%s", skuId);
         // The SKU id fills the skillId query parameter of the chat page.
+        // After the activity is recreated, restoreState brings back the pages visited so far and
+        // reloads the current one; the chat URL is only loaded fresh when nothing was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the chat's history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
